The tracker cannot show what the current app run has recorded. It keeps a count per event for its own lifetime, but nothing can read those counts. A key that onKeyClicked does not recognise disappears without trace, so a misspelled or renamed key looks the same as a feature nobody used. Callers should be able to ask, cheaply and from any thread, which events this run has counted, which keys were left uncounted on purpose and which were not recognised, including whatever happened just before. Stored totals and getAllCounts must keep working as they do.

The tracker already does half of this work and then throws it away. Every increment updates eventCounts, a map that starts empty for each instance, and also adds one to the stored total. getAllCounts reads only the stored values, so the map is written but never used for an answer. The question "what has this run counted so far" therefore has its data in memory and no way out.

The second gap is in onKeyClicked. Its own comment says that a key matching no branch is ignored, and the "vp_open" branch admits that a change in the sender's spelling silently stops the count. There is also a third outcome, because two branches match a key only to leave it uncounted. From outside, an unknown key and a deliberately skipped key look identical: no number moves.

So I want a read of the session with three parts: the counted events, the skipped keys and the unmatched keys, each with how often it occurred. I call it getSessionSummary, and it returns a small SessionSummary data class nested in the tracker. Nesting keeps the name out of the package, and a typed result is clearer than one map that mixes event keys with raw strings which are not events.

Simply returning a copy of eventCounts would be too weak. Today the map is updated inside the launched coroutine, so a summary taken right after inc could miss the very event the caller just recorded. I want the in-memory count to be updated on the calling thread, before the launch. Only the preferences work stays in the coroutine.

That move makes the present lock unsuitable. The coroutine holds the eventCounts lock while it reads and edits the preferences, and the first such read may have to wait for the file to load. If inc took the same lock on the main thread, it could wait behind that work, which is exactly what the launch exists to avoid. I therefore split the locking: eventCounts guards only the session state in memory, and a separate storeLock guards the read-then-write of the stored total. No code holds both at once, so the two locks cannot deadlock against each other.

The stored side keeps its guarantee. Two coroutines adding to the same event still take turns, so both cannot read 4 and both store 5. The preference key and the value written are the same expressions as before, which means existing totals stay valid. getAllCounts is untouched and still may not include an increment whose coroutine has not run yet.

Take a fresh tracker whose stored total for VIDEO_PLAYER_OPENED is 4, and a call to onKeyClicked with "vp_open". Under the present lines a coroutine later sets the map entry to 1 and the stored value to 5, and only the 5 can ever be read. Under the new lines the session count is 1 before onKeyClicked returns, the summary reports it at once, and the stored value becomes 5 when the coroutine runs.

Now suppose the sender starts passing "vp_opened" and does so twice. Presumably no event type owns that key, so today both calls fall through the when and leave nothing behind. With an else branch, the summary lists "vp_opened" with 2 among the unmatched keys, while VIDEO_PLAYER_OPENED is missing from the session counts. Those two facts together point straight at the renamed key. The comment on that branch has to change too, because the loss is no longer silent.

The unmatched map needs a limit. Known events are a finite set, and only two branches feed the skipped map, but onKeyClicked accepts any string. If some sender built keys from changing data, an unlimited map would grow for as long as the tracker lives. I cap it at 50 distinct keys. A key already in the map keeps counting after that, and each occurrence of a further new key adds to a plain number, unlistedUnmatched. With 50 keys held, a first sight of another key leaves the map at 50 and moves that number from 0 to 1, so the summary never pretends to be complete.

An unmatched key is not necessarily a mistake. Callers probably pass keys for events that have never had a count here, and those will be listed as well. For that reason I only record them in memory. Logging or throwing would turn ordinary traffic into noise, and writing unknown strings into the preferences file would mix them with the event totals.

The summary copies all three maps under the eventCounts lock. Handing out the live maps would let a caller iterate one while inc changes it on another thread, and copying them under separate locks could combine different moments. The copy never touches the preferences, so it is safe to ask for on the main thread. The maps keep insertion order, so keys appear in the order in which they were first recorded.

Initialisation order matters, because building the tracker records an app start through inc. That call now uses eventCounts on the constructing thread and storeLock from the coroutine, so both must be initialised before the init block runs. I declare all the session state and storeLock above it. A new tracker's summary then already shows one APP_STARTS, which is right, since that start belongs to this run.

For existing callers nothing changes in signature. AnalyticsTabListener, for example, calls inc with WEBSITE_OPENED and can go on doing so, and the constructor still takes only the context. The one added cost for a caller is a short map update under a lock that is never held during preferences work. onKeyClicked still returns nothing, because a new return value would suit only the immediate caller and would not help someone inspecting the session later.

Tests should check that a summary taken immediately after inc contains the event, without waiting for any coroutine. They should also pin down that each deliberately uncounted key appears only among the skipped keys, that an unknown key appears only among the unmatched ones, and that a summary already returned does not change after later calls. The limit deserves its own case: 51 distinct unknown keys give 50 entries and an unlisted number of 1, and repeating the first key raises its entry to 2. Finally, many concurrent increments of one event should end with the same number in the session count and in the growth of the stored total once the coroutines finish.

@@ -2,9 +2,10 @@
  * Counts app and UI events by keeping a stored integer per event key in a private
  * SharedPreferences file. Callers either pass an AnalyticsEvent to inc or pass a raw key string to
  * onKeyClicked, which maps it to an event. Building the tracker records one app start. Each
- * increment runs in an IO-dispatcher coroutine and updates an in-memory map and the stored value
- * under one lock, while getAllCounts reads only the stored values, so a read right after inc may
- * not include it yet.
+ * increment updates an in-memory session count at once and then adds to the stored value in an
+ * IO-dispatcher coroutine. getAllCounts reads only the stored values, so a read right after inc may
+ * not include it yet. getSessionSummary reads only memory: the events this instance has counted,
+ * the keys it skipped on purpose and the keys it did not recognise.
  */
 package app.analytics
 
@@ -44,6 +45,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Most distinct unmatched keys one tracker remembers. onKeyClicked accepts any string, so without a
+ * limit a sender that builds keys from changing data could grow the map for the whole session.
+ */
+private const val MAX_UNMATCHED_KEYS = 50
+
 class AnalyticsTracker(app: Context) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -60,10 +67,33 @@
     private val prefs by prefsLazy
 
     /**
-     * Per-instance counts that start empty on each construction, unlike the stored totals; the map
-     * is also the lock for every increment.
+     * Per-instance counts that start empty on each construction, unlike the stored totals. The map
+     * is also the lock for all session state below. It is never held during preferences work, so
+     * callers on the main thread wait only for other short map operations.
      */
     private val eventCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Keys that onKeyClicked recognises but leaves uncounted on purpose, with their occurrences.
+     */
+    private val skippedKeys = mutableMapOf<String, Int>()
+
+    /**
+     * Keys that matched no branch of onKeyClicked, with their occurrences; holds at most
+     * MAX_UNMATCHED_KEYS distinct keys.
+     */
+    private val unmatchedKeys = mutableMapOf<String, Int>()
+
+    /**
+     * Occurrences of unmatched keys that found unmatchedKeys already full.
+     */
+    private var unlistedUnmatched = 0
+
+    /**
+     * Guards the read-then-write of the stored totals. Separate from eventCounts because the first
+     * preferences read may wait for the file to load.
+     */
+    private val storeLock = Any()
 
     init {
         // One start per tracker instance; the stored total keeps growing across launches as long
@@ -72,14 +102,14 @@
     }
 
     fun inc(event: AnalyticsEvent) {
+        // Counted before the launch, so a session summary taken right after this call includes it.
+        synchronized(eventCounts) { eventCounts.increment(event.key) }
         // Launched rather than run inline, so callers on the main thread never wait for the
         // preferences read and write.
         scope.launch {
             // The lock makes each read-then-write atomic; without it two coroutines could both
             // read 4 and both store 5, losing a count.
-            synchronized(eventCounts) {
-                // A missing key starts at 1; an existing 4 becomes 5.
-                eventCounts[event.key] = eventCounts[event.key]?.plus(1) ?: 1
+            synchronized(storeLock) {
                 // core-ktx edit applies by default, so getInt sees the new value at once while the
                 // disk write happens later.
                 prefs.edit { putInt(event.key, prefs.getInt(event.key, 0) + 1) }
@@ -95,9 +125,27 @@
         AnalyticsEvent.entries.associate { it.key to prefs.getInt(it.key, 0) }
 
     /**
+     * Reports what this tracker instance has seen since it was built. It never touches the
+     * preferences, so it is safe on the main thread, and it includes every inc and onKeyClicked
+     * call that has already returned.
+     */
+    fun getSessionSummary(): SessionSummary =
+        // Copied under one lock, so all parts describe the same moment and later calls cannot
+        // change a summary that was already handed out.
+        synchronized(eventCounts) {
+            SessionSummary(
+                counts = eventCounts.toMap(),
+                skippedKeys = skippedKeys.toMap(),
+                unmatchedKeys = unmatchedKeys.toMap(),
+                unlistedUnmatched = unlistedUnmatched,
+            )
+        }
+
+    /**
      * Branches are tried top to bottom against keys owned by other event types, and the first
-     * equal key wins. A key that matches no branch is ignored, and the two empty branches match a
-     * key only to leave it uncounted.
+     * equal key wins. Two branches match a key only to leave it uncounted, and a key that matches
+     * no branch is not counted either. Neither kind reaches the stored totals, but the session
+     * summary lists them separately, so an unknown key can be told from a skipped one.
      */
     fun onKeyClicked(key: String) {
         when (key) {
@@ -155,7 +203,8 @@
 
             "vp_open" -> {
                 // Video player keys are matched as plain string literals, so any change in the
-                // sender's spelling silently stops this count.
+                // sender's spelling stops this count; the new spelling then turns up among the
+                // unmatched keys of the session summary.
                 inc(AnalyticsEvent.VIDEO_PLAYER_OPENED)
             }
 
@@ -176,7 +225,8 @@
             }
 
             ClickBuyLifetimeSubscriptionEvent.INSTANCE.key -> {
-                // Not counted.
+                // Not counted, only noted for the session summary.
+                recordSkippedKey(key)
             }
 
             ClickBuyMonthlySubscriptionEvent.INSTANCE.key -> {
@@ -196,7 +246,8 @@
             }
 
             ClickCancelSubscriptionSettingsEvent.INSTANCE.key -> {
-                // Not counted.
+                // Not counted, only noted for the session summary.
+                recordSkippedKey(key)
             }
 
             OpenScreenEvent.INSTANCE.key -> {
@@ -230,6 +281,50 @@
             ShortcutsBuyProEvent.INSTANCE.key -> {
                 inc(AnalyticsEvent.SHORTCUTS_BUY_CLICK)
             }
+
+            else -> {
+                recordUnmatchedKey(key)
+            }
         }
     }
+
+    private fun recordSkippedKey(key: String) {
+        synchronized(eventCounts) { skippedKeys.increment(key) }
+    }
+
+    /**
+     * Keys already listed keep counting when the map is full; only further new keys go to the
+     * unlisted number.
+     */
+    private fun recordUnmatchedKey(key: String) {
+        synchronized(eventCounts) {
+            if (key in unmatchedKeys || unmatchedKeys.size < MAX_UNMATCHED_KEYS) {
+                unmatchedKeys.increment(key)
+            } else {
+                unlistedUnmatched += 1
+            }
+        }
+    }
+
+    /**
+     * A missing key starts at 1; an existing 4 becomes 5. Callers hold the eventCounts lock.
+     */
+    private fun MutableMap<String, Int>.increment(key: String) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    /**
+     * Snapshot of one tracker instance's activity. Each map goes from key to occurrences, in the
+     * order in which the keys were first recorded, and leaves out keys that never occurred.
+     */
+    data class SessionSummary(
+        /** Counted events by AnalyticsEvent key, whether or not they are stored yet. */
+        val counts: Map<String, Int>,
+        /** Raw keys that were recognised but left uncounted on purpose. */
+        val skippedKeys: Map<String, Int>,
+        /** Raw keys that no branch recognised, up to a fixed number of distinct keys. */
+        val unmatchedKeys: Map<String, Int>,
+        /** Occurrences of unrecognised keys missing from unmatchedKeys because it was full. */
+        val unlistedUnmatched: Int,
+    )
 }
